In group chats, consecutive incoming messages from the same person are merged into one visual run: the name appears on the first row and the avatar on the last. The merge only looks at who sent the message. It ignores when it was sent. If someone writes in the morning and again in the evening, with nothing in between, the evening message is still drawn as a nameless continuation of the morning one. A run should end when a sender pauses for more than a few minutes, so that a returning sender is named again.

Today the run logic in bindViewHolder comes down to two booleans, sameUserAsBefore and sameUserAsNext. Each is a long one-line condition. It requires a non-null userRecord, a neighbour that is an IncomingMessageRecordItem, a non-null userRecord on that neighbour, and equal uids. Nothing else goes into it. The four-way branch that follows turns the two booleans into name and avatar visibility.

The cause of the problem is clear from those conditions. They never look at messageRecord.getSent() on either item, so time plays no part in grouping. Two messages from one sender hours apart count as one run, as long as no divider, outgoing message or other sender's message falls between them. The class already formats getSent() for the timestamp, so the data needed for a time check is on hand.

Take an example. User "a" sends messages at 10:00, 10:02 and 10:20 in a group chat, and nothing separates them. Under the present lines the 10:00 row shows the name with an invisible avatar, the 10:02 row shows neither, and the 10:20 row shows only the avatar. Nothing tells the reader that the sender went quiet for eighteen minutes and came back.

I want a run to continue only while the gap between adjacent messages stays at or under a fixed threshold. I am choosing five minutes, held in a private constant MAX_RUN_GAP_MILLIS = 5L * 60L * 1000L, which is 300000 ms. The comparison is inclusive, so a gap of exactly 300000 ms keeps the run and 300001 ms breaks it. A constant in this class is enough for now. The threshold is a presentation decision about this row type and is not configured anywhere else.

With that rule the example changes. 10:00 and 10:02 are two minutes apart and stay together. 10:02 and 10:20 are eighteen minutes apart and split. The 10:00 row starts a run that continues, so it shows the name with the avatar INVISIBLE. The 10:02 row ends that run, so it shows the avatar and no name. The 10:20 row stands alone and shows both name and avatar, exactly as a single message does today.

Rather than make the two long boolean expressions even longer, I am moving the whole test into one private method, continuesRunWith(ChatItem). It returns false when this item has no userRecord or the neighbour is not an IncomingMessageRecordItem. It also returns false when the neighbour's userRecord is null or has a different uid. Otherwise it compares the two send times. Because the neighbour is cast to IncomingMessageRecordItem, its userRecord and its inherited messageRecord are reachable the same way the present code already reaches the neighbour's userRecord.

I take the gap as an absolute difference, so continuesRunWith gives the same answer whichever neighbour it is called with and does not depend on whether the list is sorted ascending or descending. That symmetry matters. Row N's "same as next" and row N+1's "same as before" must agree. If they did not, one row could hide its avatar while the row below still hides its name, leaving a run with no avatar or no header.

With a single predicate, the four-way branch also simplifies. Call firstInRun the negation of continuesRunWith(prevItem) and lastInRun the negation of continuesRunWith(nextItem). Then the name is shown exactly when the sender is known and the row is first in its run. The avatar is VISIBLE and loaded when the sender is known and the row is last in its run, INVISIBLE when the sender is known and the row is not last, and GONE when the sender is unknown.

I check this against every case of the present branch. Both neighbours continuing gives name GONE and avatar INVISIBLE, as before. Only the previous one continuing gives name GONE and the avatar loaded and visible, as before. There the old code relied on the VISIBLE default set just above, and the new code sets VISIBLE explicitly. Only the next one continuing gives the name shown and the avatar INVISIBLE, as before. Neither continuing with a known sender shows both, and with a null sender hides both, as before. So the only behavioural change is the time threshold.

I am keeping the split between INVISIBLE and GONE. The existing comment explains why: an INVISIBLE avatar still takes its layout space and keeps the bubbles aligned within a run. GONE is only right when there is no sender to show at all. That comment moves next to the new avatar code so it still describes the line it sits on.

Some things stay as they are. The default visibility lines before the group branch are kept, and their comment, that the branches below may override them in group chats, is still true. So are the click handler attached on every group-chat bind and the null handler in the one-to-one branch. Outgoing messages and dividers still break a run, because continuesRunWith still demands an IncomingMessageRecordItem neighbour. In one-to-one chats nothing changes, since the run logic only runs when isGroupChat is true.

On edge cases: a null userRecord on either side still means no run, as today. I am not adding a guard for a null getSent(). bindViewHolder already calls messageRecord.getSent().getTime() unconditionally for the timestamp, so every bound item already assumes a send time. A neighbour without one would fail in its own bind regardless. Items are created in the adapter and in the loading code with a MessageRecord, ColorSchema and sender record. The constructor does not change, so those call sites keep working.

The class-level comment and the javadoc on userRecord describe how runs form and who checks for a null sender. Both need updating to mention the pause rule and the new predicate, so the documentation does not describe the old uid-only grouping.

A test should pin down several things. Three incoming items from one uid spaced 2 and 18 minutes apart must give the visibility pattern described above. Gaps of exactly 300000 ms and 300001 ms must keep and break the run respectively. Calling continuesRunWith in both directions must give the same answer. Items with a null userRecord must never join a run. An outgoing item between two incoming ones must still break the run regardless of timing.

@@ -2,9 +2,12 @@
  * Chat row for a message received from another user. createViewHolder inflates the incoming layout
  * and caches its views, and bindViewHolder fills the text, pin marker and timestamp. In group
  * chats, bindViewHolder compares the sender with the neighbouring items, so a run of consecutive
- * messages from one user shows the name only on the first row and the avatar only on the last. The
- * sender record may be null, in which case group headers are hidden and getUid falls back to the
- * message partner. A listener set from outside receives avatar taps.
+ * messages from one user shows the name only on the first row and the avatar only on the last. A
+ * run is broken not only by another sender, a divider or an outgoing message, but also by a pause
+ * longer than MAX_RUN_GAP_MILLIS between two adjacent messages, so a sender who comes back after a
+ * while is introduced by name again. The sender record may be null, in which case the item never
+ * joins a run, group headers are hidden and getUid falls back to the message partner. A listener
+ * set from outside receives avatar taps.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.chat;
 
@@ -31,7 +34,15 @@
 public class IncomingMessageRecordItem extends MessageRecordItem {
 
     /**
-     * Sender of the message; may be null, which both the group-chat branch and getUid check for.
+     * Longest pause between two adjacent messages from one sender that still keeps them in the same
+     * run. A longer pause ends the earlier run, whose last row then shows the avatar, and starts a
+     * new one, whose first row shows the sender's name again. The limit is inclusive.
+     */
+    private static final long MAX_RUN_GAP_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Sender of the message; may be null, which continuesRunWith, the group-chat branch and getUid
+     * all check for.
      */
     private final UserRecord userRecord;
     /**
@@ -49,6 +60,29 @@
 
     public void setListener(final ChatItemAdapter.Listener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Tells whether the given neighbouring item continues the same run of messages as this one.
+     * That holds only when the neighbour is also an incoming message, both items know their sender,
+     * the senders have the same uid, and the two messages were sent no more than
+     * MAX_RUN_GAP_MILLIS apart. The gap is taken as an absolute value, so the answer is the same
+     * whether the neighbour comes before or after this item, and two adjacent rows always agree on
+     * where a run ends.
+     */
+    private boolean continuesRunWith(final ChatItem other) {
+        if (userRecord == null || !(other instanceof IncomingMessageRecordItem)) {
+            return false;
+        }
+
+        final IncomingMessageRecordItem otherItem = (IncomingMessageRecordItem) other;
+        if (otherItem.userRecord == null || !otherItem.userRecord.getUid().equals(userRecord.getUid())) {
+            return false;
+        }
+
+        final long gap = Math.abs(messageRecord.getSent().getTime() - otherItem.messageRecord.getSent().getTime());
+        return gap <= MAX_RUN_GAP_MILLIS;
     }
 
 
@@ -94,33 +128,32 @@
         viewHolder.userImage.setVisibility(isGroupChat ? View.VISIBLE : View.GONE);
 
         if (isGroupChat) {
-            // True only when the adjacent item is also an incoming message whose sender has the
-            // same uid, so a divider or an outgoing message in between breaks the run.
-            final boolean sameUserAsBefore = userRecord != null && prevItem instanceof IncomingMessageRecordItem && ((IncomingMessageRecordItem) prevItem).userRecord != null && ((IncomingMessageRecordItem) prevItem).userRecord.getUid().equals(userRecord.getUid());
-            final boolean sameUserAsNext = userRecord != null && nextItem instanceof IncomingMessageRecordItem && ((IncomingMessageRecordItem) nextItem).userRecord != null && ((IncomingMessageRecordItem) nextItem).userRecord.getUid().equals(userRecord.getUid());
-            // Middle of a run: the name is hidden and the avatar is INVISIBLE rather than GONE, so
-            // it still takes its layout space and the bubbles stay aligned.
-            if (sameUserAsBefore && sameUserAsNext) {
+            // A run is a sequence of incoming messages from one known sender with no other item
+            // between them and no pause longer than MAX_RUN_GAP_MILLIS; a divider, an outgoing
+            // message or a long pause in between breaks it. A lone message is both first and last.
+            final boolean firstInRun = !continuesRunWith(prevItem);
+            final boolean lastInRun = !continuesRunWith(nextItem);
+
+            if (userRecord == null) {
+                // An unknown sender gets neither name nor avatar.
                 viewHolder.userName.setVisibility(View.GONE);
-                viewHolder.userImage.setVisibility(View.INVISIBLE);
-            } else if (sameUserAsBefore) {
-                viewHolder.userName.setVisibility(View.GONE);
-                ImageUtils.loadUserImageInto(itemView.getContext(), userRecord, viewHolder.userImage);
-            } else if (sameUserAsNext) {
-                viewHolder.userName.setText(userRecord.getName());
-                viewHolder.userName.setVisibility(View.VISIBLE);
-                viewHolder.userImage.setVisibility(View.INVISIBLE);
+                viewHolder.userImage.setVisibility(View.GONE);
             } else {
-                // A lone message from this sender gets both name and avatar, while an unknown
-                // sender gets neither.
-                if (userRecord != null) {
+                // The name introduces the run on its first row only.
+                if (firstInRun) {
                     viewHolder.userName.setText(userRecord.getName());
                     viewHolder.userName.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.userName.setVisibility(View.GONE);
+                }
+
+                // The avatar closes the run on its last row. On the other rows it is INVISIBLE
+                // rather than GONE, so it still takes its layout space and the bubbles stay aligned.
+                if (lastInRun) {
                     viewHolder.userImage.setVisibility(View.VISIBLE);
                     ImageUtils.loadUserImageInto(itemView.getContext(), userRecord, viewHolder.userImage);
                 } else {
-                    viewHolder.userName.setVisibility(View.GONE);
-                    viewHolder.userImage.setVisibility(View.GONE);
+                    viewHolder.userImage.setVisibility(View.INVISIBLE);
                 }
             }
 
